The reload test edits config.yml and messages.yml on disk, but it only puts the originals back if every step in between finishes normally. If the plug-in throws during the reload, the edited files stay behind for every later test. An edit whose target text is missing also goes unnoticed and shows up as a misleading "reload broken" failure. The files should always be restored, and a missing edit target should be reported as such.

The reload test saves the text of config.yml and messages.yml into `before` and `msgsbefore`. It writes the edited versions with `String.replace`, runs the two reload commands and reads `KickDelay`. Only then does it write the originals back and reload once more. The comment promises the files are restored "before any assert can fail", and that holds for the asserts at the end. It does not hold for anything that throws earlier. If the plug-in's reload handler throws, the exception probably propagates out of `Bukkit.console` through `run`. The same happens if `getConfig` fails. In either case the restoring `writeString` calls never run. The disk then keeps `KickDelay: 7` and the edited messages. The shared plug-in also keeps the edited messages in memory, because `defaults()` rereads only the config. A later `start_writesTheFilesAndDefaults` would then read 7 instead of 30 and fail for a reason that has nothing to do with it.

The second weakness is quieter. `replace` returns the text unchanged when the target is missing. Suppose the default file ever writes the key differently, for example with an extra space before 30. Today the test writes an identical config, the reload reads 30, and `assertEquals(7, delay, "edited config is read")` fails. That blames the plug-in's reload when the real cause is that the test never changed anything. The same applies to both message replacements: the output check would fail claiming the edited messages were not read.

I want the restore in a `finally`, so it runs whether the body completes, an assert in it fails, or the plug-in throws. I also want each edit to check that its target text is present before writing. A small static helper next to `key` and `loggedin` does this. It reads the file, asserts that it contains `from` and names the file and the missing text in the failure, then writes the replaced text back. The two message edits become two calls on the same file. Each call rereads what the previous one wrote, so the result equals the old chained `replace` on `msgsbefore`. I considered catching exceptions and restoring inside a catch. That would have to rethrow and would duplicate the restore, so try/finally is the plain choice.

`out` and `delay` are declared before the `try` and assigned inside it. Java treats them as definitely assigned after a try/finally with no catch when the try block assigns them, so the asserts stay after the block and keep their exact texts and messages. The restoring reload in the `finally` still runs last, as before. One edge case remains: if that final reload itself throws, it replaces the original failure. The files have already been rewritten by then, though, which is what matters for the tests that follow.

With the default file holding `KickDelay: 30`, both versions write `KickDelay: 7`, and `delay` comes back as 7. With a file lacking that exact text, the present test writes the file unchanged, and the failure reports "edited config is read" with expected 7 and actual 30. The new test fails at the edit instead, with a message naming config.yml and "KickDelay: 30". Its `finally` rewrites the untouched originals and reloads, so nothing leaks into later tests.

@@ -79,6 +79,15 @@
 		// The 20 ticks let the message due one second after joining go out before /register is
 		// typed.
 		run("join " + name + perms, 20, "chat " + name + " /register pw pw");
+	}
+
+	/** Replaces from with to in a plug-in file, and fails if from is not there to be replaced. */
+	static void rewrite(Path file, String from, String to) throws Exception {
+		// Without this check a missing from leaves the file as it was, and the test would blame
+		// the plug-in's reload for an edit that never happened.
+		String text = Files.readString(file);
+		assertTrue(text.contains(from), file + " has no " + from);
+		Files.writeString(file, text.replace(from, to));
 	}
 
 	@Test
@@ -206,17 +215,24 @@
 		assertTrue(run("chat A1 /loginauth reload").contains("[A1] §aSuccessfully reloaded the Plugin!"));
 		assertTrue(run("chat N1 /loginauth reload").contains("[N1] §cYou dont have Permissions to do that!"));
 		Path config = Path.of("plugins/LoginAuthentication/config.yml"), msgs = Path.of("plugins/LoginAuthentication/messages.yml");
-		// The originals are kept so that both files are restored, and reloaded, before any assert
-		// can fail and leave edited files for the tests that follow.
+		// The originals are kept so that both files are restored, and reloaded, in the finally
+		// below, even when an edit finds nothing or the plug-in throws, and never leave edited
+		// files for the tests that follow.
 		String before = Files.readString(config), msgsbefore = Files.readString(msgs);
-		Files.writeString(config, before.replace("KickDelay: 30", "KickDelay: 7"));
-		Files.writeString(msgs, msgsbefore.replace("Successfully reloaded", "Reloaded").replace("dont have Permissions to", "may not"));
-		String out = run("chat A1 /loginauth reload", "chat N1 /loginauth reload");
-		// This is read before the restoring reload below replaces the config.
-		int delay = main.plugin.getConfig().getInt("KickDelay");
-		Files.writeString(config, before);
-		Files.writeString(msgs, msgsbefore);
-		run("chat A1 /loginauth reload");
+		String out;
+		int delay;
+		try {
+			rewrite(config, "KickDelay: 30", "KickDelay: 7");
+			rewrite(msgs, "Successfully reloaded", "Reloaded");
+			rewrite(msgs, "dont have Permissions to", "may not");
+			out = run("chat A1 /loginauth reload", "chat N1 /loginauth reload");
+			// This is read before the restoring reload below replaces the config.
+			delay = main.plugin.getConfig().getInt("KickDelay");
+		} finally {
+			Files.writeString(config, before);
+			Files.writeString(msgs, msgsbefore);
+			run("chat A1 /loginauth reload");
+		}
 		assertTrue(out.contains("[A1] §aReloaded the Plugin!"), "edited messages are read");
 		assertTrue(out.contains("[N1] §cYou may not do that!"));
 		assertEquals(7, delay, "edited config is read");
